When one form item is replaced by an edited version of itself, the adapter treats the two as unrelated rows: the old row is removed and a new one is inserted, because rows are matched only by full equality. A real in-place change is therefore never reported, and the list animates more than the edit deserves. Let whoever creates the adapter say what identifies a row, so that an edited item keeps its row and is only redrawn. Adapters created without that information, including those given just a click callback, must behave exactly as they do today.

The adapter hands `DIFF_CALLBACK` to `ListAdapter`, and the comment above that callback states the limitation: both checks compare with `==`, so identity and content are the same test. DiffUtil asks `areContentsTheSame` only about pairs that `areItemsTheSame` has already matched. With one test behind both questions, every matched pair also has equal contents, so the differ can never find a row that is the same but looks different.

`updateItem` suffers most from this, since its whole purpose is to swap one item at a known position. Suppose the list is A, B, C and a caller runs `updateItem(B2, 1)`, where B2 is B with a different selection state and so is not equal to B. Today `areItemsTheSame(B, B2)` is false, and the differ reports a removal and an insertion at position 1. If the caller could supply a key that is "b" for both B and B2, the identity check would be true, the equality check on contents would be false, and the result would be a single change at position 1.

The adapter should not choose that key itself. Nothing here tells me which property of `FormSelectionData` stays stable across an edit, and different forms could reasonably identify their rows differently. Matching by position is no alternative either, because the callback receives two items and no positions, and it would be wrong for lists that are reordered. So the creator passes a function, `itemKey`, from an item to any non-null value, and the adapter compares the two values with `==`.

The constructor needs care. The bottom dialog creates the adapter with a trailing lambda, and a test creates it with no arguments, so both forms have to keep compiling with the same meaning. Adding an optional second parameter after `onSelectionClicked` would silently hand that trailing lambda to the new parameter. Putting an optional one in front would break anyone who passes the click callback positionally inside the parentheses. I therefore keep a constructor with the single defaulted `onSelectionClicked` and add a second one that takes `itemKey` followed by the callback. Both delegate to a private primary constructor that receives the finished diff callback.

In the second constructor the click callback has no default. With one, a lone lambda in parentheses could match either constructor, because a function returning `Any` and one returning `Unit` accept much the same lambda. Requiring both arguments keeps every one-argument call on the existing path.

For the callback itself I prefer one implementation to two nearly identical objects. `createDiffCallback` builds it from a key function, and `DIFF_CALLBACK` becomes that function applied to `{ it }`. With the item as its own key, `itemKey(B) == itemKey(B2)` is just `B == B2`, so the default still gives false for the example above and still yields a removal and an insertion. `DIFF_CALLBACK` keeps its name and its type, in case other code refers to it. The builder needs an explicit return type, so that the public property does not depend on an anonymous object's type.

Some edge cases belong in the comments. If the replacement has a different key, it is a different row, and the removal and insertion are right. If two rows share a key, the differ may pair the wrong ones; the final list is still correct, but the moves and changes can look odd, so keys should be unique within a list. The key function also runs on the background diff thread, so it should only read the item and not touch views.

A test should pin down both modes by observing the adapter's notifications. With a key shared by B and B2, `updateItem(B2, 1)` should give one change at position 1. With the default constructor, the same call should still give a removal and an insertion there. A third case with a replacement whose key differs should match the default result, and a trailing lambda on its own should still be received as the click callback.

@@ -2,7 +2,8 @@
  * Shows FormSelectionData items in a RecyclerView through a ListAdapter, which diffs each
  * submitted list in the background and then updates the rows. Each row gets a
  * FormDataSelectionViewHolder that receives the click callback passed to the adapter. The default
- * callback does nothing.
+ * callback does nothing. Rows are matched by equality unless the creator passes a key function,
+ * which lets an edited item keep its row.
  */
 package com.welbetec.android.carpeta.presentation.transactions.personalSituation.sexualpast.adapter
 
@@ -14,9 +15,23 @@
 import com.welbetec.android.carpeta.presentation.transactions.personalSituation.sexualpast.FormSelectionData
 import com.welbetec.android.carpeta.presentation.transactions.personalSituation.sexualpast.viewholder.FormDataSelectionViewHolder
 
-class FormDataSelectionAdapter(
-    private val onSelectionClicked:(FormSelectionData)-> Unit = {}):
-    ListAdapter<FormSelectionData, FormDataSelectionViewHolder>(DIFF_CALLBACK){
+class FormDataSelectionAdapter private constructor(
+    diffCallback: DiffUtil.ItemCallback<FormSelectionData>,
+    private val onSelectionClicked:(FormSelectionData)-> Unit):
+    ListAdapter<FormSelectionData, FormDataSelectionViewHolder>(diffCallback){
+
+    // Matches rows by equality, so an edited item is a new row. See DIFF_CALLBACK.
+    constructor(onSelectionClicked:(FormSelectionData)-> Unit = {}):
+        this(DIFF_CALLBACK, onSelectionClicked)
+
+    // Matches rows by itemKey, so an edited item that keeps its key also keeps its row and is only
+    // redrawn. Keys should be unique within a list. itemKey runs on the background diff thread, so
+    // it should only read the item. onSelectionClicked has no default here, because a single
+    // lambda argument must always mean the click callback.
+    constructor(
+        itemKey:(FormSelectionData)-> Any,
+        onSelectionClicked:(FormSelectionData)-> Unit):
+        this(createDiffCallback(itemKey), onSelectionClicked)
 
     // Returns currentList, which is the last list the differ has applied. Right after a submitList
     // it can still show the previous list until diffing ends.
@@ -43,7 +58,8 @@
     }
 
     // Replaces the item at position in a copy of currentList and submits the copy, so the diff
-    // redraws that row. position must be within currentList.
+    // redraws that row. position must be within currentList. If the adapter has a key function and
+    // item has the same key as the item it replaces, the row changes in place.
     fun updateItem(item: FormSelectionData, position: Int){
         submitList(currentList.toMutableList().also { it[position] = item })
     }
@@ -52,14 +68,23 @@
         /**
          * Both checks compare with ==, so item identity and content are the same test. For
          * example, if updateItem puts an unequal item at position 2, areItemsTheSame is false, and
-         * the differ records a removal and an insertion at 2 instead of a change in place.
+         * the differ records a removal and an insertion at 2 instead of a change in place. An
+         * adapter created with a key function does not use this callback.
          */
-        val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FormSelectionData>(){
+        val DIFF_CALLBACK = createDiffCallback { it }
+
+        /**
+         * Builds a callback that matches items by itemKey and compares their contents with ==.
+         * Items with equal keys that are not equal themselves are recorded as a change in place.
+         */
+        private fun createDiffCallback(
+            itemKey:(FormSelectionData)-> Any
+        ): DiffUtil.ItemCallback<FormSelectionData> = object : DiffUtil.ItemCallback<FormSelectionData>(){
             override fun areItemsTheSame(
                 oldItem: FormSelectionData,
                 newItem: FormSelectionData
             ): Boolean {
-                return oldItem == newItem
+                return itemKey(oldItem) == itemKey(newItem)
             }
 
             override fun areContentsTheSame(
